The bypass test for the focus notification only covers the case where the limit bypass is switched on. Nothing checks the everyday case where it is off but Shizuku is running. In that case the focus notification should still be posted, the privileged user service should never be bound, the live update switch of the notification service should never be touched, and ending the service should unbind nothing. A regression that binds the user service or flips the switch for every user with Shizuku installed would go unnoticed. Add a case that pins this down, sharing the setup with the existing case.

The single test in this class builds a full scene for the bypass. It registers two proxied system services with `ShadowServiceManager`: "package", which answers `getPackagesForUid` with the app's package, and "notification", which records every `setCanBePromoted` value for the app in a synchronized list. It then starts a `ShizukuServer`, whitelists the test player and writes four preferences. One of them is `key_bypass_focus_notification_limit` set to true. After that it plays two songs and checks that the user service was bound once, that the first recorded switch was false, that notification 2003 exists, and that destroying the service unbinds it exactly once.

Everything it asserts depends on the bypass being on. The opposite setting never runs here, and it is the one most users have: focus notification on, Shizuku perhaps installed and running for other reasons, bypass off. The risk in that setting is specific. Any condition in the service that looks at "Shizuku is available" instead of "the bypass is enabled" would bind `PrivilegedServiceImpl` and start toggling `setCanBePromoted` behind the user's back. The current test cannot catch that, because it turns both on together.

So the new case keeps everything the same except the bypass preference. Shizuku still runs, the same proxied services are registered, the same player plays. That way the only thing that can explain a bound user service or a recorded switch is the code ignoring the preference. If the case dropped `ShizukuServer.running` as well, a binding attempt would simply fail for lack of a host, and the test would pass for the wrong reason.

Building the same scene twice invites duplication. The service registration with its explanatory comment and the whitelist-plus-preferences block are about fifteen lines, and copying them would let the two cases drift apart. I pull them into two static helpers. `installSystemServices(context)` registers both binder services and returns the promotion list. `enableFocus(context, bypass)` saves the whitelist and writes the four preferences, with the bypass value as the only parameter. The existing test then calls them with `true`, and its behaviour does not change: the same services, the same keys and the same values are written in the same order before `ShizukuServer.running` is used. The comment about the services the user service reaches moves onto the helper, so it stays true.

`ShizukuServer.running = new ShizukuServer()` stays inline in each test rather than inside a helper. It is the piece that differs in meaning between a "Shizuku present" scene and other scenes a later case might want, and `tearDown` already resets it to null.

The existing case knows when to look because it waits for switches on. `waitForSwitchesOn(promotions, 1)` polls every 20 ms, up to 300 rounds, idling the main looper. With the bypass off there is nothing to wait for in that list, and waiting on it would always hit the timeout and fail the final `assertTrue`. The observable event in the off case is the focus notification itself. So I add `waitForNotification(context, id)`. It follows the same loop shape, at most 300 rounds of 20 ms sleep plus a main looper idle, until `shadowOf(manager).getNotification(id)` is non-null, and then asserts non-null. The assertion matches the existing `assertNotNull` on 2003, so a missing notification fails with the same kind of message.

Seeing the notification is not enough on its own, though. A binding could start just after it. After the wait, the new case sleeps 500 ms and idles the main looper once more, the same settle the first case uses after `onDestroy`. Only then does it check that `promotions` is empty, with `promotions.toString()` as the failure message so a stray `[false, true]` shows up directly. It also checks that `ShizukuServer.running.userServices` holds nothing under `PrivilegedServiceImpl`'s class name, and that the log written since the start contains "日志回调已注册" zero times.

The log marker is a useful second witness. In the bypass case the same marker is counted and must appear exactly once across two songs. That suggests it is written when the user service connects and registers its log callback. So a count of zero is what "never bound" looks like in the log, independent of the host's map.

The case then destroys the service and checks the log after that point for "正在执行 unbind". In the first case that text appears exactly once after `onDestroy`. In the off case the expected count is 0. This covers the teardown path: a service that unconditionally unbinds on destroy, or binds in order to clear, would show up here even if the posting path behaved.

To see what each scene yields, take the bypass on with two songs. Under the present lines the recorded list starts with false, `waitForSwitchesOn` returns once the frequency of true reaches 1 and then 2, the bind marker count is 1 and the unbind count after destroy is 1. Those assertions stay untouched. With the bypass off, the same two helpers write `key_bypass_focus_notification_limit` as false. The expected outcome is that notification 2003 appears within the 300 rounds, the list stays `[]`, the user service map has no entry, and both log counts are 0. Under the present lines there is no way to express that scenario at all short of copying the whole setup.

One edge to keep in mind is that `service.onDestroy()` is called explicitly in the new case and `service` is then set to null, as in the first case. Otherwise `tearDown` would destroy it a second time and could write a second unbind line after the count was taken. The log file is also shared between tests and only grows, so each count is taken on `log().substring(start)` or `substring(destroyed)` and never on the whole file. Robolectric isolates the application per test, so the preferences from one case do not leak into the other.

The class comment says the class covers the focus notification "with the limit bypass on". That becomes false once the off case lives here, so I reword it to name both settings. No new imports are needed: `NotificationManager`, `Looper`, `assertNotNull`, `assertEquals` and the rest are already imported, and the helpers only call what the file already calls in the same way.

@@ -35,7 +35,10 @@
 import unnamed.ShizukuProvider;
 import unnamed.ShizukuServer;
 
-/** The focus notification with the limit bypass on: live updates are switched by the privileged user service that Shizuku runs. */
+/**
+ * The focus notification with the limit bypass on, where live updates are switched by the privileged user service
+ * that Shizuku runs, and with it off, where neither the user service nor the switch is touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusBypassTest {
     private LiveLyricService service;
@@ -50,20 +53,9 @@
     @Test
     public void focusPostsOfTwoSongsSwitchLiveUpdatesThroughOneBindingOfTheUserService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The system services that the user service reaches: the packages of the app's uid, and the
-        // notification service, which keeps each live update switch (setCanBePromoted) of the app.
-        List<Boolean> promotions = Collections.synchronizedList(new ArrayList<>());
-        ShadowServiceManager.addBinderService("package", IPackageManager.class,
-                systemService(IPackageManager.class, context.getPackageName(), promotions));
-        ShadowServiceManager.addBinderService("notification", INotificationManager.class,
-                systemService(INotificationManager.class, context.getPackageName(), promotions));
+        List<Boolean> promotions = installSystemServices(context);
         ShizukuServer.running = new ShizukuServer();
-        NotificationWhitelistStore.saveWhitelist(context, Collections.singleton(LiveLyricServiceTest.PLAYER));
-        context.getSharedPreferences(LiveLyricService.PREFS_NAME, 0).edit()
-                .putBoolean("key_hook_enable_dynamic_island", true)
-                .putInt("key_notification_type", 1)
-                .putBoolean("key_bypass_focus_notification_limit", true)
-                .putInt("key_log_level", 1).commit();
+        enableFocus(context, true);
         int start = log().length();
         MediaController player = LiveLyricServiceTest.playingSession(context, "Day Song", "Other Band", "lyric", "[00:00.20]morning line\n[01:00.00]later line");
 
@@ -93,6 +85,36 @@
         assertEquals(1, count(log().substring(destroyed), "正在执行 unbind"));
     }
 
+    @Test
+    public void focusPostsWithTheBypassOffBindNoUserServiceAndSwitchNothingEvenWithShizukuRunning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Boolean> promotions = installSystemServices(context);
+        ShizukuServer.running = new ShizukuServer();
+        enableFocus(context, false);
+        int start = log().length();
+        LiveLyricServiceTest.playingSession(context, "Day Song", "Other Band", "lyric", "[00:00.20]morning line\n[01:00.00]later line");
+
+        service = Robolectric.buildService(LiveLyricService.class).create().get();
+        service.onListenerConnected();
+        waitForNotification(context, 2003);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The focus notification is posted as usual, but the user service is never bound and live updates stay as they are.
+        assertTrue(promotions.toString(), promotions.isEmpty());
+        assertNull(ShizukuServer.running.userServices.get(PrivilegedServiceImpl.class.getName()));
+        assertEquals(0, count(log().substring(start), "日志回调已注册"));
+
+        // The service's end has no binding to release.
+        int destroyed = log().length();
+        service.onDestroy();
+        service = null;
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(promotions.toString(), promotions.isEmpty());
+        assertEquals(0, count(log().substring(destroyed), "正在执行 unbind"));
+    }
+
     /** The notification service's live update switch of Android 16, which the SDK run here does not hold yet. */
     public interface Promotion {
         void setCanBePromoted(String packageName, int uid, boolean promote, boolean fromUser);
@@ -111,6 +133,29 @@
         }));
     }
 
+    /**
+     * Registers the system services that the user service reaches: the packages of the app's uid, and the
+     * notification service, which keeps each live update switch (setCanBePromoted) of the app. Gives those switches.
+     */
+    private static List<Boolean> installSystemServices(Context context) {
+        List<Boolean> promotions = Collections.synchronizedList(new ArrayList<>());
+        ShadowServiceManager.addBinderService("package", IPackageManager.class,
+                systemService(IPackageManager.class, context.getPackageName(), promotions));
+        ShadowServiceManager.addBinderService("notification", INotificationManager.class,
+                systemService(INotificationManager.class, context.getPackageName(), promotions));
+        return promotions;
+    }
+
+    /** Whitelists the test player and turns the focus notification on, with the limit bypass on or off. */
+    private static void enableFocus(Context context, boolean bypass) {
+        NotificationWhitelistStore.saveWhitelist(context, Collections.singleton(LiveLyricServiceTest.PLAYER));
+        context.getSharedPreferences(LiveLyricService.PREFS_NAME, 0).edit()
+                .putBoolean("key_hook_enable_dynamic_island", true)
+                .putInt("key_notification_type", 1)
+                .putBoolean("key_bypass_focus_notification_limit", bypass)
+                .putInt("key_log_level", 1).commit();
+    }
+
     /** Waits until the notification service got n switches on. */
     private static void waitForSwitchesOn(List<Boolean> promotions, int n) throws Exception {
         for (int i = 0; i < 300 && Collections.frequency(promotions, true) < n; i++) {
@@ -118,6 +163,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(promotions.toString(), Collections.frequency(promotions, true) >= n);
+    }
+
+    /** Waits until the notification with the given id is posted. */
+    private static void waitForNotification(Context context, int id) throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 300 && shadowOf(manager).getNotification(id) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(shadowOf(manager).getNotification(id));
     }
 
     private static int count(String text, String part) {
